The head-change request can only say which user is changing their head image, not which image to use. Today it carries just the action code and the user id, so a screen that has uploaded or chosen a new head image cannot pass its address along with the request.

The request should optionally carry the new head image address. When an address is set, it goes out with the rest of the request. When none is set, the request text stays exactly as today. Filling the entity back from JSON should also pick the address up.

Right now getJson builds a JSONObject with two entries, "action" and "uid". getJsonString turns it into text, and getHttpParams sends that text, encoded or not, as the single "bxjson" parameter. The entity has nothing beyond the user id. So the "modify head" request says who is changing their head but never what it changes to. A caller that knows the new image address, for example after uploading it, has nowhere to put it.

I want an optional head image address on the entity. It gets stored in a field next to uid, exposed through a getter and setter in the same shape as getUid/setUid, written by getJson, and read by parserJson. Nothing about the transport changes. getHttpParams keeps calling getJsonString, so the address reaches the wire in the same "bxjson" parameter and is encoded the same way as the rest.

The main constraint is that existing requests must not change. The account screen creates the entity, calls setUid with the user id and then getHttpParams. It never sets an address and must keep producing the same text. So getJson only puts the new key when the address is non-empty, checked with TextUtils.isEmpty like the rest of the file does. The field starts as null in the constructor. With uid 42 and no address, the object holds "action" → "1100003" and "uid" → 42 both today and afterwards. With setHeadUrl("head/42.jpg"), it also holds "headurl" → "head/42.jpg". Today that second case cannot be expressed at all.

I spell the key in lower case, "headurl", on purpose. parserJson lowercases and trims every key before comparing it, so a lower-case key written by getJson is read back by the same comparison. Other spellings such as "HeadUrl" arriving from elsewhere also match. The server still has to agree to read this key. Because it is only sent when set, nothing it receives today is different.

An alternative would be to send the key always, perhaps as an empty string. That changes every request the screen makes now, which I want to avoid. Another alternative would be to overload getHttpParams with an address argument. That would split the request's content between the entity and the call site and bypass getJson and parserJson, so the JSON round trip would lose the value. Keeping it a property of the entity keeps getJson and parserJson symmetric.

The setter follows setUid: it does nothing when the value is unchanged and otherwise fires triggerAttributeChangeListener with the name "headUrl" and the old and new values. For strings I compare with TextUtils.equals, which handles null on either side. The existing calls pass ints. triggerAttributeChangeListener probably takes Object values that those ints are boxed into, so passing strings should compile. That signature in ClientBaseEntity still has to be checked. I also add a convenience constructor that takes uid and address. It chains to the no-argument constructor so the action code is still preset, and it assigns the fields directly, as the constructor already does for uid, because no listener can be attached yet.

For parsing, a new branch sits beside the uid branch and assigns value.toString(). Keys whose value is JSON null are already skipped by the isNull check before the branches run. So {"uid":"7","headurl":null} leaves headUrl untouched. {"uid":"7","headurl":"a.png"} gives uid 7 and headUrl "a.png"; today the same input gives uid 7 and the address is silently ignored. Like uid, the parser assigns the field directly rather than through the setter, so filling from JSON does not fire listeners. That matches the current behaviour for uid.

Clearing the address works through setHeadUrl(null) or setHeadUrl(""). Either way getJson stops writing the key. A whitespace-only address is not empty by TextUtils.isEmpty and would be sent as given. I leave that to the caller rather than trimming silently. The header comment says the request text holds action and uid, so it needs a mention of the optional address, or it becomes misleading.

A test should pin down four things. First, getJson on an entity with only a uid has exactly two keys, so existing callers see no difference. Second, after setHeadUrl with a non-empty value, the object holds "headurl" with that value. Third, after setting and then clearing, the key is absent again. Fourth, parserJson on text containing "headurl", in lower or mixed case, sets getHeadUrl, while a JSON null leaves the prior value. Feeding the output of getJsonString back through parserJson into a fresh entity should reproduce both uid and address.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a head image change, carrying the preset action code and the user id; it
  * can also be filled back from JSON. getHttpParams calls getJsonString, which calls getJson, so
- * the request text is an object holding action and uid. That text is encoded by the BxDes
+ * the request text is an object holding action and uid, plus headurl when a new head image address
+ * has been set; without an address the text is unchanged. That text is encoded by the BxDes
  * singleton when it is enabled and sent as the single parameter bxjson.
  */
 package com.bx.yjm.common.entity.member;
@@ -20,12 +21,21 @@
 public class ModifyHeadClientEntity extends ClientBaseEntity {
 	// 用户id
 	private int uid;
+	// 新头像地址，为空时不发送
+	private String headUrl;
 
 	public ModifyHeadClientEntity() {
 		super();
 		this.action = "1100003";
 		// -1 is the unset id; getJson still sends it if setUid was never called.
 		this.uid = -1;
+		this.headUrl = null;
+	}
+
+	public ModifyHeadClientEntity(int uid, String headUrl) {
+		this();
+		this.uid = uid;
+		this.headUrl = headUrl;
 	}
 
 	public int getUid() {
@@ -37,6 +47,24 @@
 			int old = this.uid;
 			this.uid = uid;
 			triggerAttributeChangeListener("uid", old, this.uid);
+		}
+	}
+
+	/**
+	 * The new head image address, or null when none has been set.
+	 */
+	public String getHeadUrl() {
+		return headUrl;
+	}
+
+	/**
+	 * Sets the new head image address. A null or empty address leaves it out of the request.
+	 */
+	public void setHeadUrl(String headUrl) {
+		if (!TextUtils.equals(this.headUrl, headUrl)) {
+			String old = this.headUrl;
+			this.headUrl = headUrl;
+			triggerAttributeChangeListener("headUrl", old, this.headUrl);
 		}
 	}
 
@@ -87,6 +115,10 @@
 			obj = new JSONObject();
 			obj.put("action", this.action);
 			obj.put("uid", this.uid);
+			// Only sent when set, so requests without an address stay as before.
+			if (!TextUtils.isEmpty(this.headUrl)) {
+				obj.put("headurl", this.headUrl);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			obj = null;
@@ -136,6 +168,9 @@
 						// so "42" and 42 both set uid to 42.
 						this.uid = Integer.parseInt(value.toString());
 					}
+					if (TextUtils.equals(tmpKey, "headurl")) {
+						this.headUrl = value.toString();
+					}
 				}
 				ret = true;
 			} catch (JSONException e) {
